Local video only recovers from one kind of camera trouble. A camera disconnect stops capture, and capture comes back on the next onCameraAvailable call. A camera error or a camera freeze is ignored, so the local picture can stay black or frozen for the rest of the call. A quality change that arrives while the camera is lost reformats a capturer that should be stopped. Local capture should recover from errors and freezes as well. A frozen camera should be restarted a few times on its own. Quality changes made during an outage should apply when capture resumes.

Today the wrapper registers itself as the camera events handler. Only onCameraDisconnected does anything: it sets cameraDisconnected, calls stopCapture and logs any interruption. onCameraAvailable(callQuality) checks that flag, clears it and starts capture again at the format for the given quality. onCameraError and onCameraFreezed have empty bodies. The call code probably calls onCameraAvailable whenever the camera becomes usable again, and that call is the only way capture comes back.

That leaves two gaps. An error callback means the capturer has given up on the camera, but because the flag is never set, a later onCameraAvailable does nothing and the outgoing video stays dead. A freeze callback means frames stopped arriving while the session is still open. Nothing reacts to it, so the remote side sees a still image until the call ends or the stream is rebuilt.

There is a third, quieter gap in setCallQuality. It calls changeCaptureFormat whenever a capturer exists, even after onCameraDisconnected stopped it. In the WebRTC camera capturer, changeCaptureFormat probably stops and starts capture. If so, a quality change during an outage reopens a camera that was just reported gone. Take a stream started at LOW (320, 240, 24) that then loses its camera and receives a non-LOW quality. Today that calls changeCaptureFormat(640, 480, 24) on the stopped capturer. When onCameraAvailable later arrives, it calls startCapture(640, 480, 24) again on a capturer the format change may already have restarted.

My approach is to treat a lost camera as one state with several causes. The wrapper will track whether it believes capture is running, in a new capturing flag set by a small startCapture helper and cleared by a stopCapture helper. It will also keep the current capture format as a field instead of recomputing it locally in each method. The constructor starts capture through the helper. setCallQuality always stores the new format but only calls changeCaptureFormat while capturing is true. During an outage the format is just remembered. In the example above, the non-LOW quality now only records (640, 480, 24), and the single startCapture in onCameraAvailable uses it. onCameraAvailable keeps its signature because the call code passes a quality to it, and it still overwrites the stored format with that quality before starting. What callers pass today therefore gets exactly what it got before.

The stopCapture helper keeps the existing interruption handling: it logs and does not throw. It reports whether the stop succeeded so callers can decide what to do next. The capturing flag is cleared before the call. An interrupted stop leaves the state uncertain, and treating it as stopped means a later restart is not skipped. onCameraDisconnected now goes through a shared onCameraLost method. That method sets cameraDisconnected before stopping, exactly as the old body did, so an interrupted stop still leaves onCameraAvailable able to restart. The old log lines stay.

onCameraError logs the message and calls the same onCameraLost. Take an error reported after capture started at (320, 240, 24). Today the flag stays false and onCameraAvailable(LOW) returns without doing anything. With the change, the flag becomes true, capture is stopped, and onCameraAvailable(LOW) starts capture at (320, 240, 24) once. I deliberately do not restart straight from the error callback. An error usually means the camera was taken by another app or failed to open, and hammering it would only produce more errors. Waiting for the existing availability signal matches how disconnects already work.

A freeze is different: the camera is ours but stuck, and a stop and start usually clears it. So onCameraFreezed restarts capture itself, but only a bounded number of times. A new MAX_FREEZE_RESTARTS constant of 3 sets the limit, and a freezeRestarts counter tracks consecutive restarts. On a freeze, the counter increments. While it stays within the limit, capture is stopped and started again at the stored format. If the stop is interrupted, the camera is marked lost; if the counter goes past the limit, the camera is handed to onCameraLost; either way, recovery waits for onCameraAvailable as with a disconnect. onFirstFrameAvailable resets the counter. A restart that yields frames therefore counts as a success, and only restarts in a row that produce no frames use up the budget. onCameraAvailable also resets it, so a camera that comes back gets a fresh allowance.

I considered counting freezes over the whole call instead of consecutively. That would eventually turn every long call into one that never self-heals, which is worse than the current behaviour only in a different way. I also considered routing freezes straight to onCameraLost. That would depend on onCameraAvailable being called for a camera that never actually went away, which probably does not happen, so the freeze would never clear.

Callbacks that arrive when recovery is pointless must be ignored. onCameraFreezed returns early if the camera is already marked lost, so it does not fight the disconnect path. Both onCameraLost and onCameraFreezed return if videoCapturer is null. That is the state after close, and on a remote wrapper, which never owns a capturer. onCameraAvailable gains the same null check. close also clears cameraDisconnected and capturing, so a stray onCameraAvailable after close cannot start a disposed capturer. Previously that call would have thrown on the nulled field.

Within close I keep the unconditional stopCapture call and its rethrow as a RuntimeException. It is tempting to skip the stop when capturing is false. But an interrupted stop from the lost path may have left a session running, and stopping an already stopped capturer is harmless. The comment there gains a sentence explaining both points. Dispose order, nulling of the fields and the behaviour of a second close stay as they are.

These callbacks probably run on the camera thread, while setCallQuality and onCameraAvailable run on the caller's thread. The old code already mixed threads the same way with cameraDisconnected, so I keep that model rather than adding synchronisation the rest of the wrapper does not use. The header comment at the top of the file has to change too. It currently says only a disconnect stops capture, and it should also describe errors, bounded freeze restarts and deferred format changes. The onCameraAvailable javadoc is adjusted in the same way.

Nothing outside this class needs to change. The constructors, setCallQuality, onCameraAvailable, getTrack, isUseBackCamera and close keep their signatures and results for every existing call. A remote wrapper still ignores quality changes. Exception behaviour is unchanged: createCapturer still throws IllegalStateException, and close still rethrows an interruption.

A test with a fake CameraVideoCapturer should pin down the following. onCameraError followed by onCameraAvailable leads to exactly one startCapture, with the quality's format. setCallQuality during an outage produces no changeCaptureFormat call, and the later start uses the newer format. Three freezes in a row produce three stop and start pairs, and a fourth produces only a stop, with no start until onCameraAvailable. A first frame between freezes resets the count. After close, onCameraAvailable and the event callbacks touch nothing. For a remote wrapper, every event callback and setCallQuality is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Sets up video for one media stream: a local stream gets a camera capturer, capture at a size
  * picked from the call quality, and a new track added to the stream, while a remote stream wraps
- * the first video track it already has. The object is also the camera events handler, so a
- * disconnect stops capture and a later onCameraAvailable call restarts it. close stops and
- * disposes the capturer and source for local streams only.
+ * the first video track it already has. The object is also the camera events handler: a
+ * disconnect or a camera error stops capture and a later onCameraAvailable call restarts it, and a
+ * freeze restarts capture directly a bounded number of times before it is treated the same way.
+ * A quality change while the camera is lost is remembered and applied when capture restarts.
+ * close stops and disposes the capturer and source for local streams only.
  */
 package im.yzer.chat.data.model.call.media;
 
@@ -28,11 +30,18 @@
         implements CameraVideoCapturer.CameraEventsHandler {
 
     private static final String TAG = "VideoStreamWrapper";
+    // How many restarts in a row without a first frame a frozen camera gets before it is treated
+    // as lost and left to onCameraAvailable.
+    private static final int MAX_FREEZE_RESTARTS = 3;
     private VideoTrackWrapper videoTrack;
     private VideoCapturer videoCapturer;
     private VideoSource videoSource;
     private boolean useBackCamera;
     private boolean cameraDisconnected;
+    private boolean capturing;
+    private int freezeRestarts;
+    // {width, height, framerate} used by the next start or format change of the capturer.
+    private int[] currentCaptureFormat;
 
     /**
      * Used for remote streams: local is false and the quality is null, which is fine because
@@ -58,8 +67,8 @@
             // onCameraDisconnected gets called.
             videoCapturer = createCapturer(enumerator, useBackCamera, this);
             videoSource = PeerConnectionSubModule.PEER_CONNECTION_FACTORY.createVideoSource(videoCapturer);
-            int[] captureFormat = getCaptureFormat(callQuality);
-            videoCapturer.startCapture(captureFormat[0], captureFormat[1], captureFormat[2]);
+            currentCaptureFormat = getCaptureFormat(callQuality);
+            startCapture();
 
             videoTrack = new LocalVideoTrackWrapper(PeerConnectionSubModule.PEER_CONNECTION_FACTORY.createVideoTrack(stream.label() + (useBackCamera ? ":back" : "front") + ":v0", videoSource), useBackCamera);
             stream.addTrack(videoTrack.getVideoTrack());
@@ -75,11 +84,17 @@
         }
     }
 
+    /**
+     * Remembers the format for the given quality. The capturer is only reformatted while it is
+     * capturing; while the camera is lost the format is kept for the next restart.
+     */
     public void setCallQuality(Webrtc.CallQuality callQuality) {
         if (videoCapturer != null) {
-            int[] captureFormat = getCaptureFormat(callQuality);
-
-            videoCapturer.changeCaptureFormat(captureFormat[0], captureFormat[1], captureFormat[2]);
+            currentCaptureFormat = getCaptureFormat(callQuality);
+
+            if (capturing) {
+                videoCapturer.changeCaptureFormat(currentCaptureFormat[0], currentCaptureFormat[1], currentCaptureFormat[2]);
+            }
         }
     }
 
@@ -115,7 +130,11 @@
 
         // Only a local stream owns a capturer and source; the capturer is stopped and disposed
         // before the source it feeds, and the fields are nulled so a second close does nothing.
+        // The stop is unconditional because a lost camera may still hold a session whose stop was
+        // interrupted. Clearing the lost flag keeps onCameraAvailable from restarting it later.
         if (isLocal()) {
+            cameraDisconnected = false;
+            capturing = false;
             if (videoCapturer != null) {
                 try {
                     videoCapturer.stopCapture();
@@ -166,40 +185,82 @@
         throw new IllegalStateException();
     }
 
-    /**
-     * Restarts capture only after onCameraDisconnected set the flag; the flag is cleared first, so
-     * repeated calls start capture once.
+    private void startCapture() {
+        videoCapturer.startCapture(currentCaptureFormat[0], currentCaptureFormat[1], currentCaptureFormat[2]);
+        capturing = true;
+    }
+
+    // Returns false if stopCapture was interrupted; an interruption is only logged. The capturer
+    // counts as stopped either way, so a later restart is not skipped.
+    private boolean stopCapture() {
+        capturing = false;
+        try {
+            videoCapturer.stopCapture();
+            return true;
+        } catch (InterruptedException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Restarts capture only after the camera was lost (disconnected, failed with an error, or
+     * frozen more often than it may be restarted); the flag is cleared first, so repeated calls
+     * start capture once. Does nothing once the stream is closed.
      */
     public void onCameraAvailable(Webrtc.CallQuality callQuality) {
-        if (cameraDisconnected) {
+        if (cameraDisconnected && videoCapturer != null) {
             cameraDisconnected = false;
+            freezeRestarts = 0;
             Timber.d("CAMERA_EVENTS: onCameraDisconnected: startCapture");
-            int[] captureFormat = getCaptureFormat(callQuality);
-            videoCapturer.startCapture(captureFormat[0], captureFormat[1], captureFormat[2]);
+            currentCaptureFormat = getCaptureFormat(callQuality);
+            startCapture();
         }
     }
 
     @Override
     public void onCameraError(String s) {
+        Timber.e("CAMERA_EVENTS: onCameraError: %s", s);
+        onCameraLost();
     }
 
     @Override
     public void onCameraDisconnected() {
         Timber.d("CAMERA_EVENTS: onCameraDisconnected");
-
-        // The flag is set before stopping, so onCameraAvailable will restart capture even if
-        // stopCapture is interrupted; an interruption is only logged here.
+        onCameraLost();
+    }
+
+    // The flag is set before stopping, so onCameraAvailable will restart capture even if
+    // stopCapture is interrupted.
+    private void onCameraLost() {
+        if (videoCapturer == null) {
+            return;
+        }
         cameraDisconnected = true;
-        try {
-            videoCapturer.stopCapture();
+        if (stopCapture()) {
             Timber.d("CAMERA_EVENTS: onCameraDisconnected: stopCapture");
-        } catch (InterruptedException e) {
-            Timber.e(e);
         }
     }
 
     @Override
     public void onCameraFreezed(String s) {
+        Timber.w("CAMERA_EVENTS: onCameraFreezed: %s", s);
+        if (videoCapturer == null || cameraDisconnected) {
+            return;
+        }
+
+        freezeRestarts++;
+        if (freezeRestarts > MAX_FREEZE_RESTARTS) {
+            // Restarting has not brought frames back; wait for onCameraAvailable instead.
+            onCameraLost();
+            return;
+        }
+        if (stopCapture()) {
+            Timber.d("CAMERA_EVENTS: onCameraFreezed: restart %d", freezeRestarts);
+            startCapture();
+        } else {
+            cameraDisconnected = true;
+        }
     }
 
     @Override
@@ -208,6 +269,8 @@
 
     @Override
     public void onFirstFrameAvailable() {
+        // Frames arrive again, so a later freeze gets the full number of restarts.
+        freezeRestarts = 0;
     }
 
     @Override
